The paged house list can end up mixing results from different searches. If a new search starts while an earlier request is running, the earlier response is still put into the list, and it can shift page so that a page is loaded twice or skipped. Text typed but not yet searched also leaks into the next load-more request. The list should only ever hold consecutive pages of one search. An outdated response should leave the list, the page and the toast alone, but its caller should still get a callback so that loading indicators can stop.

getHouseList reads page twice for different purposes. It sends page to rep.getHouse, and once the response is back it checks page == 1 to choose between replacing houseList and appending to it. The call to the repository suspends in between, and page is a public var that a caller sets back to 1 to start a new search. The second read can therefore see a value that has nothing to do with the request being answered.

The clearest failure is two overlapping searches. Suppose page is 1 and the user searches for "A", then for "B" before the first response is back. Both requests ask for page 1. If "B" answers first, it replaces the list and page++ makes page 2. The response for "A" then arrives, finds page at 2, and is appended below the results for "B". After that page is 3, so page 2 of "B" is never requested.

Two overlapping load-more calls go wrong in the same way without any new search. Take a total of 25 and a size of 10, with page 1 loaded, so requestTotalCount is 10 and page is 2. If getHouseList runs twice before an answer arrives, both calls request page 2. Both responses are appended, which brings requestTotalCount to 30 and page to 4. Ten houses appear twice, page 3 is skipped, and the count is already above the total, although five houses were never loaded.

There is a third path that needs no overlap at all. The houseName argument is taken from inputMsg at the time of each request, including requests for later pages. If the list shows results for "A" and the text has since changed to "B" without a search, the next load-more call fetches page 2 of "B" and appends it to page 1 of "A". inputMsg is probably bound to the search field, so this only takes some typing and a scroll.

All three cases share one cause: a request does not remember what it belongs to. I want each request to record its page and its search text before it calls the repository, and to check after the response whether it is still the current one. The loading dialog probably makes overlaps less common, but nothing in getHouseList relies on it or enforces it, so the list should be correct without it.

For the check I use a private counter, latestRequestId. Each request increments it and keeps its own value in requestId. A response is outdated if requestId no longer equals latestRequestId. I also treat it as outdated if page no longer equals requestPage, because a caller may set page to 1 a little before it calls getHouseList. Without that second condition, a page 3 response arriving in the gap would be applied and would advance page past the reset.

A plain loading flag that ignores a second call would be shorter, but it makes the wrong request win. A search for "B" would be ignored because "A" is still running. The flag would also have to be cleared on every way out, including an exception thrown by the repository, or the list could never load again. With the counter nothing can get stuck, since the next request simply takes a higher number. Cancelling the earlier job would be another option, but that depends on what launchGo returns, which I would have to check in the base class, and a cancelled request would not reach its callback.

The counter needs no lock. The same block assigns isEmpty.value, and MutableLiveData only accepts setValue on the main thread, so this code must already resume there. I read page and increment the counter inside the launchGo block, where page is read today. A callback that asks for another page therefore keeps the timing it has now relative to page++.

For the search text I add listKeyword. A page 1 request takes its text from inputMsg and still turns an empty string into null. When its response is applied, that text is stored in listKeyword, and later pages send listKeyword instead of inputMsg. I store it only on success because a failed page 1 request leaves the old list in place, and the stored text should describe the list that is there. After such a failure page is still 1, so the retry reads inputMsg again anyway.

An outdated response still has to end its own call. Today each handled result leads to either refresh or more, and the activity probably uses these to stop its indicators. If a load-more call were dropped silently because a search replaced it, its footer could keep spinning. So an outdated page 1 request calls refresh, and an outdated later page reports loadMoreComplete. That status fits better than loadMoreEnd, which would claim that nothing is left, or loadMoreFail, which would invite a retry of something the user has moved on from.

If an outdated request fails, its message is not posted to toastEvent. An error about the search for "A" is confusing while "B" is loading, and the current request posts its own message if it fails too. For a current request, Error and Broken behave as before: they post the message, then call refresh on page 1 or report loadMoreFail on a later page. That choice of callback is now needed in three spots, so I move it into one private function, finishUnchanged, which takes the status to report.

With the new lines, the "A" and "B" case ends with only the results for "B" and page at 2, whichever response comes first. In the double load-more case, the first request is outdated as soon as the second one starts, so its response adds nothing. The second response brings requestTotalCount to 20 and page to 3, and the last five houses can still be loaded. In the typing case, page 2 is requested with "A" until a page 1 request for "B" succeeds.

The public surface stays compatible. getHouseList keeps its parameters and defaults, and page, inputMsg and requestTotalCount keep their names and types. The constructor is untouched, so the creation in AppModule and the lookup in SelectAddHousesActivity still compile. What a caller can notice is that later pages ignore unsearched text, and that outdated responses change nothing but still lead to a callback. Several comments describe the old behaviour of page, the running count and the responses, so they need to follow.

Tests should use a repository whose answers can be released in a chosen order. I would pin down both orders of two overlapping searches, two overlapping requests for page 2, and page being set to 1 while page 3 is running. I would also check that a page 2 request sends the text of the last successful page 1 request, and that an outdated failure posts no toast but still runs exactly one callback. The plain sequence of pages 1, 2 and 3 belongs there too, to show that ordinary paging is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged house list from the repository and maps each record into a SelectHousesItem with
  * observable fields. A page 1 response replaces houseList and resets the running count; later
- * pages are appended. After each response, the code either calls the refresh callback or reports a
- * load-more status. page advances only on success, so a caller starts a new search by setting page
- * back to 1. modifyRule sends one rule change and runs its callback only on success. Both requests
- * show the loading dialog and post failure messages to the toast event.
+ * pages are appended and repeat the search text of that page 1 request. A response is dropped when
+ * a newer house request has started or page has changed in the meantime, so houseList holds the
+ * pages of one search only. After each response, dropped or not, the code either calls the refresh
+ * callback or reports a load-more status. page advances only when a response is applied, so a
+ * caller starts a new search by setting page back to 1. modifyRule sends one rule change and runs
+ * its callback only on success. Both requests show the loading dialog and post failure messages to
+ * the toast event, except that a dropped house response posts nothing.
  */
 package com.norvano.es.model
 
@@ -35,34 +38,65 @@
     var maxSelectSize = -1
 
     /**
-     * The 1-based number of the next page to request; it stays unchanged after a failure, so a
-     * retry asks for the same page again.
+     * The 1-based number of the next page to request; it stays unchanged after a failure or a
+     * dropped response, so a retry asks for the same page again. Changing it while a request is
+     * running makes the response to that request outdated.
      */
     var page: Int = 1
     var size: Int = 10
     val houseList = ObservableArrayList<SelectHousesItem>()
 
     /**
-     * The number of items loaded since the last page 1 response, compared with the server's total
+     * The search text that produced the page 1 now in houseList, or null if that search had none.
+     * Later pages send this text, because inputMsg may already hold text that was not searched.
+     */
+    private var listKeyword: String? = null
+
+    /**
+     * The number of the most recently started house request. A response whose request has a lower
+     * number is outdated.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * The number of items loaded since the last applied page 1, compared with the server's total
      * to decide whether more pages remain.
      */
     var requestTotalCount: Int = 0
     var isEmpty: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The search text for the next page 1 request. Changing it does not affect the later pages of
+     * the list that is already loaded.
+     */
     var inputMsg: MutableLiveData<String> = MutableLiveData("")
 
     // 第一页时刷新列表，其余页追加并回调加载更多状态
+    // 请求期间若有新的请求或 page 被修改，则丢弃本次结果，仅执行回调
     fun getHouseList(
         more: (LoadMoreStatus) -> Unit = {},
         refresh: () -> Unit = {}
     ) {
         launchGo({
-            // A null or empty search text sends a null houseName instead of an empty string.
+            // page and inputMsg can change while the request is running, so the values that this
+            // request belongs to are fixed before it starts.
+            val requestPage = page
+            val requestId = ++latestRequestId
+            val keyword = if (requestPage == 1) {
+                // A null or empty search text sends a null houseName instead of an empty string.
+                inputMsg.value.takeUnless { it.isNullOrEmpty() }
+            } else {
+                listKeyword
+            }
             val results = rep.getHouse(
-                page = page,
+                page = requestPage,
                 size = size,
-                houseName = inputMsg.value.takeUnless { it.isNullOrEmpty() }
+                houseName = keyword
             )
-            when (results) {
+            if (isSuperseded(requestId, requestPage)) {
+                // Success or failure, the result no longer matters; only the callback is due.
+                finishUnchanged(requestPage, LoadMoreStatus.loadMoreComplete, more, refresh)
+            } else when (results) {
                 is Results.Success -> {
                     val data = results.data
                     val arrayList: ObservableArrayList<SelectHousesItem> =
@@ -99,7 +133,8 @@
                         item.visibleDialog.set(visibleDialog)
                         arrayList.add(item)
                     }
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        listKeyword = keyword
                         requestTotalCount = 0
                         houseList.clear()
                         houseList.addAll(arrayList)
@@ -107,9 +142,9 @@
                         houseList.addAll(arrayList)
                     }
                     requestTotalCount += arrayList.size
-                    // True only when nothing has been loaded since the last page 1 response.
+                    // True only when nothing has been loaded since the last applied page 1.
                     isEmpty.value = requestTotalCount == 0
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         refresh.invoke()
                     } else {
                         // With total 25 and size 10, page 2 brings the count to 20, which is below
@@ -127,22 +162,39 @@
                     // On page 1 a failure still calls refresh; on later pages it reports
                     // loadMoreFail.
                     defUI.toastEvent.postValue(results.exception.message)
-                    if (page == 1) {
-                        refresh.invoke()
-                    } else {
-                        more(LoadMoreStatus.loadMoreFail)
-                    }
+                    finishUnchanged(requestPage, LoadMoreStatus.loadMoreFail, more, refresh)
                 }
                 is Results.Broken -> {
                     defUI.toastEvent.postValue(results.exception.message)
-                    if (page == 1) {
-                        refresh.invoke()
-                    } else {
-                        more(LoadMoreStatus.loadMoreFail)
-                    }
+                    finishUnchanged(requestPage, LoadMoreStatus.loadMoreFail, more, refresh)
                 }
             }
         }, isShowDialog = true)
+    }
+
+    /**
+     * True when a response must not touch houseList: a newer house request has started, or page
+     * was changed after this request read it.
+     */
+    private fun isSuperseded(requestId: Int, requestPage: Int): Boolean {
+        return requestId != latestRequestId || page != requestPage
+    }
+
+    /**
+     * Ends a request that leaves houseList as it is. A page 1 request calls refresh and a later
+     * page passes status to more, so the caller can always stop its loading indicator.
+     */
+    private fun finishUnchanged(
+        requestPage: Int,
+        status: LoadMoreStatus,
+        more: (LoadMoreStatus) -> Unit,
+        refresh: () -> Unit
+    ) {
+        if (requestPage == 1) {
+            refresh.invoke()
+        } else {
+            more(status)
+        }
     }
 
     /**
